Decoding a framed plugin message is always lenient. Bytes after the declared body are silently dropped. A length header padded with extra continuation bytes is accepted as if it were minimal. That suits existing callers, but it lets a message that did not come from our own framing pass as valid. It also makes it hard to catch a sender that frames twice or appends junk. I want an opt-in strict way to unwrap: it accepts only the exact bytes that framing the body would produce and rejects anything else as malformed. The current lenient behaviour must stay the default.

Today `unwrap` reads a VarInt from offset 0 and treats it as the body length. It rejects a negative length, or one larger than `framed.length - r.bytes()`, and then copies exactly `len` bytes after the header. Anything after those bytes is ignored, and the inline comment says so on purpose. The header width is never checked either. `read` keeps consuming bytes while the high bit is set, so a zero length written as 0x80 0x00 decodes to value 0 with a width of 2. `unwrap` then returns an empty body as if the header had been the single byte 0x00.

That leniency is deliberate, and it has to stay the default. The test suite pins `unwrap(new byte[] {1, 7, 9})` to `{7}`, so the trailing 9 must keep being dropped. The network code also calls the one-argument `unwrap` on incoming event data. Changing what it accepts would turn messages that work today into errors. So the strictness has to be opt-in, and the one-argument form keeps its exact behaviour and messages.

I am adding an overload, `unwrap(byte[] framed, boolean strict)`. The one-argument method delegates with `false`. I considered a separate method with its own name, but the body would almost entirely duplicate the existing checks. A boolean on the same name keeps the shared validation in one place, and it reads naturally next to the lenient call. A caller that wants strict decoding changes one argument. I also considered comparing the whole input against `frame(body)` after decoding. That is correct but allocates a second full copy of every message just to compare it. Checking the two properties directly is cheaper and gives clearer error messages.

Strict mode means "exactly what `frame` would produce". `frame` writes `write(body.length)` followed by the body, and `write` always emits the minimal encoding. So two checks cover it. First, the header width reported by `read` must equal the minimal width for `len`. Second, `framed.length - r.bytes() - len` must be zero. For the first check I want the width without building a throwaway array through `write`. I am adding a private `size(int)` helper that mirrors `write`'s loop: it starts at 1 and counts another byte while `(v & ~0x7F) != 0`, shifting unsigned by 7. It agrees with `write` for every value, including the 5 bytes for negatives. That case never arises here, because a negative `len` is rejected before the strict checks run.

The order of checks matters. The existing negative and oversized length test runs first in both modes, with its message unchanged. A truncated or malformed header still surfaces as the same exception from `read`. Only after that do the strict checks run. At that point `len` is known to be non-negative and to fit, so `framed.length - r.bytes() - len` cannot be negative and the trailing count is meaningful. Both new failures throw `IllegalArgumentException`, as every other rejection in this class does. Callers that already treat that exception as a malformed message need no change when they switch to strict mode.

Take the input {1, 7, 9}. Today, and in lenient mode afterwards, `read` yields value 1 with width 1. The length check passes because 1 ≤ 3 − 1, and the result is {7}. In strict mode the width check passes, since `size(1)` is 1. The trailing count is 3 − 1 − 1 = 1, so it throws "Framed body followed by 1 trailing bytes". Now take {0x80, 0x00}. `read` produces value 0 with width 2, and the length check passes because 0 ≤ 0. Lenient mode returns an empty array, exactly as it does today. Strict mode sees `size(0)` = 1 against a width of 2 and throws about a non-minimal header. Finally, take `frame(new byte[300])`. Its header is 0xAC 0x02, width 2, and `size(300)` is 2 with no trailing bytes. Strict mode returns the 300-byte body, the same as lenient mode.

The comments need care. The class Javadoc describes `unwrap` as accepting the framed layout. I will add that a strict variant accepts only that layout byte for byte. The inline comment in the unwrap body claims trailing bytes are always ignored. That becomes false once the body also serves strict mode, so I will reword it to say lenient mode ignores them, while the negative or oversized length always throws. The one-argument method's Javadoc keeps its wording and notes that it is the lenient form.

Nothing about the wire format changes. `frame` and `write` are untouched, and so are the bytes sent to the server or client. Every existing use of `frame`, `write` and the one-argument `unwrap` compiles and behaves as before.

Tests should pin the strict behaviour at its edges. `unwrap(frame(body), true)` should round-trip for an empty body, for a one-byte body, and for the 300-byte body with its two-byte header. `unwrap(new byte[] {1, 7, 9}, true)` should throw while the lenient call still returns {7}. {0x80, 0x00} should return an empty array leniently and throw strictly. Any input that already fails leniently, such as a declared length longer than the remaining bytes, should fail the same way in strict mode.

@@ -7,7 +7,9 @@
  * <pre>
  *   [1..N bytes VarInt length] [body bytes]
  * </pre>
- * {@link #unwrap(byte[])} accepts that layout and returns the body.
+ * {@link #unwrap(byte[])} accepts that layout and returns the body, ignoring any trailing bytes.
+ * {@link #unwrap(byte[], boolean)} with {@code strict} set accepts only that layout byte for
+ * byte: a minimal length header and nothing after the body.
  */
 public final class VarInt {
     private VarInt() {}
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Number of bytes {@link #write(int)} produces for {@code value}: 1 to 5, with every negative
+     * value taking 5.
+     */
+    private static int size(int value) {
+        int n = 1;
+        int v = value;
+        while ((v & ~0x7F) != 0) {
+            n++;
+            v >>>= 7;
+        }
+        return n;
+    }
+
+    /**
      * Output is the VarInt of body.length followed by the body. An empty body gives the single
      * byte 0x00.
      */
@@ -67,15 +83,36 @@
     /**
      * Strip a leading VarInt length and return the body bytes. The header
      * length is validated against the trailing byte count; an exception is
-     * thrown if the framed buffer is too small.
+     * thrown if the framed buffer is too small. This is the lenient form,
+     * the same as {@code unwrap(framed, false)}.
      */
     public static byte[] unwrap(byte[] framed) {
-        // Any bytes after the declared body are ignored. A negative or oversized length throws,
-        // and callers treat that as a malformed message.
+        return unwrap(framed, false);
+    }
+
+    /**
+     * Like {@link #unwrap(byte[])}, but with {@code strict} set the input must be exactly what
+     * {@link #frame(byte[])} would produce: the length header uses the fewest bytes possible and
+     * no bytes follow the declared body. Either violation throws IllegalArgumentException.
+     */
+    public static byte[] unwrap(byte[] framed, boolean strict) {
+        // Lenient mode ignores any bytes after the declared body. A negative or oversized length
+        // always throws, and callers treat that as a malformed message.
         Read r = read(framed, 0);
         int len = r.value();
         if (len < 0 || len > framed.length - r.bytes()) {
             throw new IllegalArgumentException("Framed body length invalid: " + len);
+        }
+        if (strict) {
+            if (r.bytes() != size(len)) {
+                throw new IllegalArgumentException(
+                        "Framed length header not minimal: " + r.bytes() + " bytes for " + len);
+            }
+            int trailing = framed.length - r.bytes() - len;
+            if (trailing != 0) {
+                throw new IllegalArgumentException(
+                        "Framed body followed by " + trailing + " trailing bytes");
+            }
         }
         byte[] out = new byte[len];
         System.arraycopy(framed, r.bytes(), out, 0, len);
